A ParametroSistema whose current purchase or sale opening and closing times have never been set reports them as 0, even when the matching default times are filled in. A newly built setting therefore looks as if trading opens and closes at 0, and nothing separates that from a 0 someone chose. Until a current time is set, reading it should give its default counterpart, and toString should show the same value. A time set explicitly, including 0, must come back unchanged. With neither value set, the result stays 0.

The four current times, horaAperturaCompras, horaCierreCompras, horaAperturaVentas and horaCierreVentas, are primitive longs with no initial value, and their getters return the raw field. Java starts such a field at 0, so an object nobody has filled in answers 0 with the same confidence as one where 0 was assigned. The comment above these fields admits as much: an unset time cannot be told apart from a stored 0. The class also carries a default for each of these times, yet the getters never look at it, which leaves the defaults without effect exactly when they are needed.

To fix this, the object has to know whether a current time has been assigned. Treating 0 itself as "not set" would be the shortest route, but 0 is a value somebody may have stored on purpose, and replacing it with a default would silently change an existing setting. So I start the four fields at a marker that no sensible time uses, Long.MIN_VALUE, under a private constant named SIN_HORA. Each getter checks for the marker and hands back the matching default when it finds it.

I consider turning the fields into Long and using null for the unset state. That reads naturally, but it changes the type of four stored fields, and if instances are serialized anywhere their layout changes with it. Keeping primitive longs and adding only a private static constant avoids that. A set of boolean flags beside the fields is worse still: it adds state to keep in step, and anything that fills the fields directly would leave the flags behind. The marker lives in the field itself, so any assigned value replaces it. The public getters keep returning long, so calling code compiles as before.

Take an object where only horaAperturaComDft is set, to 900. Today getHoraAperturaCompras returns 0; with the check in place the field still holds SIN_HORA, so the getter returns 900. Now take an object with the same default where horaAperturaCompras has been assigned 0. Today it returns 0, and it still does, because 0 is not the marker. If neither the current time nor the default has been assigned, the getter falls through to the default, which is itself a long starting at 0, so a blank object answers 0 as it does now.

The toString method needs attention too, since it appends the four fields directly. Left alone, it would print the marker as a huge negative number for every unset time, which is worse than the misleading 0. Passing the getters' results instead keeps the log in agreement with what a caller reads, under the same labels and in the same order. In the first example the entry for horaAperturaCompras goes from 0 to 900.

Rows loaded from the database deserve a thought, because HibernateBupServiceData fetches this class by its key. A loaded time is an assigned time, so a stored 0 stays 0 and any other stored value comes back as it was. For a new object that is saved without its current times, the persistence layer probably reads them through the getters, and would then write the defaults where it writes 0 today. That is the outcome I want, but the mapping still has to be checked: if it reads fields directly, the marker itself would reach the table.

One limit remains. Somebody who assigns Long.MIN_VALUE as a current time would get the default back. I accept that, since it is no plausible opening or closing time. The fallback is also evaluated on each read, so it does not matter whether the default is assigned before or after the object is first used, and a later change to the default shows through until a current time is set.

Tests should cover each of the four times separately, because the easy mistake is to pair a purchase time with a sale default, or an opening with a closing. Giving the four defaults distinct values exposes that at once. Beyond this, a test should pin an explicit 0 over a nonzero default, the all-blank object returning 0, and toString showing the default for an unset time.

@@ -28,13 +28,18 @@
 	private String statusFondoCompras;
 	private String statusFondoVentas;
 	/**
-	 * Primitive longs default to 0 until set, so an unset time cannot be told apart from a stored
-	 * 0.
-	 */
-	private long horaAperturaCompras;
-	private long horaCierreCompras;
-	private long horaAperturaVentas;
-	private long horaCierreVentas;
+	 * Marks a current time that has not been set; 0 cannot serve because it may be a stored value.
+	 */
+	private static final long SIN_HORA = Long.MIN_VALUE;
+	/**
+	 * Current times start as SIN_HORA, and until one is set its getter returns the default
+	 * counterpart. The defaults are plain longs that start at 0, so with neither value set the
+	 * getter returns 0.
+	 */
+	private long horaAperturaCompras = SIN_HORA;
+	private long horaCierreCompras = SIN_HORA;
+	private long horaAperturaVentas = SIN_HORA;
+	private long horaCierreVentas = SIN_HORA;
 	private String usuarioUltMod;
 	private Timestamp fechaUltMod;
 	/**
@@ -80,6 +85,9 @@
 	}
 
 	public long getHoraAperturaCompras() {
+		if (horaAperturaCompras == SIN_HORA) {
+			return horaAperturaComDft;
+		}
 		return horaAperturaCompras;
 	}
 
@@ -96,6 +104,9 @@
 	}
 
 	public long getHoraAperturaVentas() {
+		if (horaAperturaVentas == SIN_HORA) {
+			return horaAperturaVenDft;
+		}
 		return horaAperturaVentas;
 	}
 
@@ -112,6 +123,9 @@
 	}
 
 	public long getHoraCierreCompras() {
+		if (horaCierreCompras == SIN_HORA) {
+			return horaCierreComDft;
+		}
 		return horaCierreCompras;
 	}
 
@@ -128,6 +142,9 @@
 	}
 
 	public long getHoraCierreVentas() {
+		if (horaCierreVentas == SIN_HORA) {
+			return horaCierreVenDft;
+		}
 		return horaCierreVentas;
 	}
 
@@ -169,10 +186,11 @@
 		.append("bHabilitado", bHabilitado)
 		.append("statusFondoCompras", statusFondoCompras)
 		.append("statusFondoVentas", statusFondoVentas)
-		.append("horaAperturaCompras", horaAperturaCompras)
-		.append("horaCierreCompras", horaCierreCompras)
-		.append("horaAperturaVentas", horaAperturaVentas)
-		.append("horaCierreVentas", horaCierreVentas)
+		// Read through the getters, so an unset time prints as its default.
+		.append("horaAperturaCompras", getHoraAperturaCompras())
+		.append("horaCierreCompras", getHoraCierreCompras())
+		.append("horaAperturaVentas", getHoraAperturaVentas())
+		.append("horaCierreVentas", getHoraCierreVentas())
 		.append("usuarioUltMod", usuarioUltMod)
 		.append("fechaUltMod", fechaUltMod)
 		.append("horaAperturaComDft", horaAperturaComDft)
